While a response body is being read, every single read queues its own byte progress report on the main thread. A large or fast download therefore floods the UI queue with reports that are stale before anyone sees them. Byte progress should reach its listener at a bounded rate, always carrying the newest count, so intermediate counts may be skipped. The last count must still arrive promptly, without waiting its turn, when the body ends, a read fails or the reader closes early. The fractional progress delivered on the reading thread should keep firing on every read.

The wrapped source counts bytes in read and then tells up to two parties. The callback from getCallback is called directly on the reading thread with a fraction. The listener from getProgressListener is served by notifyProgress, which posts a fresh Runnable to a main-looper Handler every time. Nothing stands between the read rate and the post rate, so the number of messages on the main thread equals the number of reads, including the one that returns -1.

That is the wrong coupling. The reading thread runs at network speed, while the main thread has frames to draw. If each read brings 8192 bytes, a body of 10485760 bytes takes 1280 reads plus the final -1, hence 1281 messages. Each Runnable also captures its own bytesRead, so when the main thread falls behind it works through a backlog of old counts before it gets to the current one. ProgressInterceptor wraps the original response body in this class, so any response passing through that path with a progress listener set probably pays this cost.

I want two properties: at most one report waiting at any time, and a minimum gap between reports. The first comes from keeping the newest count in a field and letting the waiting Runnable pick it up when it runs, instead of capturing a value when it is posted. The second comes from posting with a delay measured from the last delivery. An interval of 50 milliseconds allows about twenty reports a second, which looks smooth on a progress bar and is negligible for the main thread.

A simpler option is to compare times in read and drop any report that comes too soon. It needs no lock, but it loses the newest count if the connection stalls just after a dropped report: the bar then shows an older value until the next read returns. With a delayed report the newest count still arrives within the interval even if no further read happens. Reporting only when the percentage changes is another candidate, but it does nothing useful when the length is unknown, because the listener then gets 99 of 100 every time anyway.

Delaying introduces a risk that the present code does not have. Today all progress messages are already queued when read returns, so a completion message posted afterwards by the reader lands behind them. A report held back for up to 50 milliseconds could land after the completion and bring a finished progress bar back to life. So the waiting report has to be sent at once whenever reading stops, and there are three ways for that to happen.

The first is the read that returns -1. It still records the count through notifyProgress, as it does now, and then flushes. The second is an IOException from the underlying read. The reader may announce the failure before it closes anything, so I flush in a catch block and rethrow the same exception. The third is a reader that closes before reaching the end, which I cover by overriding close in the ForwardingSource, flushing first and then calling super.close. A reader that takes exactly the expected bytes, never asks for more and announces success before closing could still see one late report, by at most the interval; whether any reader does that has to be checked.

Flushing means removing the delayed message and posting a new one without delay. The Handler is a private instance field and receives nothing but these reports, so removeCallbacksAndMessages(null) touches only this body's messages and not those of other downloads. It also saves me from holding on to the Runnable.

The shared state is read and written by both the reading thread and the main thread, so a small lock guards the newest count, the time of the last delivery and the pending flag. The awkward case is a flush while the old Runnable has already left the queue but has not taken the lock yet. Then removal finds nothing and a second Runnable is posted. The old one clears the flag and delivers the newest count, and the second sees the flag cleared and returns. The listener is called outside the lock, so a slow listener does not block the reading thread.

Take a length of 900 read in nine pieces of 100 bytes within 20 milliseconds, followed by the -1. Under the present lines the total is 1000 and the reserve 100, so the listener gets 200, 300 and so on up to 900, then 990 for the full read and 990 again for the -1: ten calls. Under the new lines, if the main thread is idle enough to run the first report before the second read, the listener gets 200, the following counts replace one another while one report waits, and the -1 releases 990 immediately: two calls.

If the main thread is busy during that whole time, the present lines still deliver all ten calls in a burst once it is free. The new lines deliver one, with 990. The padding arithmetic and the 99 of 100 fallback stay as they are, since they work on the same bytesRead name, now filled from the newest count.

The first report is not held back: the time of the last delivery starts at 0, so the computed wait is negative in any realistic situation and is clamped to 0. An empty body also keeps its single report, because the -1 read records a count of 0 before flushing. The direct getCallback call is left alone, since it costs the main thread nothing by itself and its reader may rely on hearing of every read.

A test should control the main looper's clock and pin down a few things: many quick reads give far fewer calls than reads, the last call carries the final count, and a message posted by the reader right after the -1 runs behind that call. It should repeat the ordering check for a read that throws and for an early close, and confirm that the fractional callback still fires once per successful read call. The opening comment also has to mention the limited rate.

@@ -1,13 +1,15 @@
 /*
  * Wraps a response body so that every read through source() is counted and reported. A fractional
  * progress goes to the ResultListener on the reading thread, and a padded byte progress is posted
- * to the ResponseCallback on the Android main thread. Both listeners come from the RequestOptions
+ * to the ResponseCallback on the Android main thread, at most once per PROGRESS_INTERVAL until
+ * reading stops. Both listeners come from the RequestOptions
  * carried as the request tag.
  */
 package com.evrovan.request2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -27,7 +29,16 @@
     private BufferedSource bufferedSource;
     private RequestOptions options;
 
+    // Shortest time between two byte progress reports on the main thread, in milliseconds.
+    private static final long PROGRESS_INTERVAL=50;
+
     private Handler handler=new Handler(Looper.getMainLooper());
+
+    // Guards the three fields below, which the reading thread and the main thread share.
+    private final Object progressLock=new Object();
+    private long latestBytesRead;
+    private long lastProgressTime;
+    private boolean progressPending;
 
     public ProgressResponseBody(ResponseBody responseBody, RequestOptions options) {
         this.responseBody = responseBody;
@@ -59,12 +70,21 @@
             long totalBytesRead = 0;
             @Override
             public long read(Buffer sink,long byteCount) throws IOException {
-                long bytesRead = super.read(sink,byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink,byteCount);
+                } catch (IOException e) {
+                    // The reader may announce the failure before it closes the body.
+                    flushProgress();
+                    throw e;
+                }
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if(options != null) {
                     if(options.getProgressListener() != null) {
                         notifyProgress(totalBytesRead);
+                        // The final count must not wait out the interval.
+                        if(bytesRead == -1) flushProgress();
                     }
                     // This is called on every read, including the final one that returns -1. For
                     // example, 450 of 900 bytes gives 0.5.
@@ -75,13 +95,50 @@
 
                 return bytesRead;
             }
+
+            @Override
+            public void close() throws IOException {
+                // A reader may stop before the end, so send what is still waiting.
+                flushProgress();
+                super.close();
+            }
         };
     }
 
-    private void notifyProgress(final long bytesRead){
-        handler.post(new Runnable() {
+    // Records the newest byte count and makes sure that one report is on its way.
+    private void notifyProgress(long bytesRead){
+        synchronized (progressLock) {
+            latestBytesRead=bytesRead;
+            // A waiting report picks up the new count when it runs.
+            if(progressPending) return;
+            progressPending=true;
+            long wait=lastProgressTime+PROGRESS_INTERVAL-SystemClock.uptimeMillis();
+            postProgress(Math.max(0,wait));
+        }
+    }
+
+    // Sends a waiting report at once instead of after the rest of its interval.
+    private void flushProgress(){
+        synchronized (progressLock) {
+            if(!progressPending) return;
+            // This handler carries nothing but the progress reports of this body.
+            handler.removeCallbacksAndMessages(null);
+            postProgress(0);
+        }
+    }
+
+    private void postProgress(long delay){
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long bytesRead;
+                synchronized (progressLock) {
+                    // The report that a flush replaced may have been running already.
+                    if(!progressPending) return;
+                    progressPending=false;
+                    lastProgressTime=SystemClock.uptimeMillis();
+                    bytesRead=latestBytesRead;
+                }
                 // Pads the total so the first tenth shows at once and the bar stops at 99%. For a
                 // length of 900, total is 1000 and reserved is 100; 450 bytes read gives 550, and
                 // a full read is capped at 990. An unknown length of -1 yields a total of -1, so
@@ -99,7 +156,7 @@
                 else
                     options.getProgressListener().onProgress(99,100,options.getId());
             }
-        });
+        },delay);
 
     }
 }
